In LiveViewerBinding, the path from a child id to its field is hard to follow and easy to break. The lookups in bind sit twenty-one conditions deep, and their results then pass through a twenty-two-argument constructor where several neighbours share a type, so a swapped pair compiles and shows the wrong views. Make it possible to see at one spot which id fills which field, without the deep nesting. Callers must notice nothing: the same fields, the same lookup order, the same exception and message for the first missing child, and the same behaviour for wrongly typed views.

The work of this class is to connect twenty-one child ids and one root view to twenty-two fields. At present that connection is spread over three steps. bind looks an id up and stores the result in a local, the return statement passes all the locals positionally to the private constructor, and the constructor copies each parameter into a field. To learn which id feeds spaceCenter, I have to follow a name through all three.

The positional step is the weak one. The constructor takes three AppCompatImageView arguments in a row, three Space arguments in a row, two TextView arguments side by side, and two tooltip views with only the animation view between them. The compiler cannot help with any of these. The existing comment above the constructor admits as much: a swapped argument compiles and runs but puts views in the wrong fields. I would rather remove that hazard than keep warning about it.

The nesting is the second problem. Every successful lookup opens another if, so the return statement sits inside twenty-one conditions, far from the left margin, and is followed by a staircase of closing braces. The failure path is at the very bottom and relies on the mutable local id still holding the last value tried. It works, but adding one child to the screen means re-indenting everything below the new condition and touching the constructor signature, the call and the assignments as well.

The shape I want is one statement per field, with the id on the right and the field on the left. The fields are final, so the natural home for those statements is the constructor itself. It takes only the view that bind receives, and bind becomes a single call to it. There is then no argument list to get out of step, and forgetting to assign a field remains a compile error because the compiler insists that every final field is set.

For this to read flat, a missing child has to end the construction at the point of lookup. I put that in a small private static helper, requireChild, which returns the child or throws. It keeps the two lines that build the message today, so the text is still "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. Since the helper receives the id as a parameter, the name in the message always belongs to the lookup that failed, with no shared variable to keep current.

I considered flattening bind alone, keeping the locals and the long constructor. That cures the indentation but leaves the twenty-two positional arguments, which is the more dangerous half. Bundling the arguments into some holder object only moves the same copying elsewhere. Letting the constructor do the lookups is the option that removes both problems, and since the constructor is private and bind is where it is called, no outside code depends on its signature.

I also considered giving the helper a class token so that it returns the right type and the casts disappear. I decide against it. A cast through Class.cast words its ClassCastException differently from a plain cast, and the token would only repeat the type that is already written beside each lookup. The helper therefore returns View, and each plain child is cast in the statement that looks it up, just as happens now.

Order matters and has to be preserved exactly. The images come first, then the panel, status and footer includes, the card, the content layout, the banner, controls and overlay includes, the three spaces, the two texts, the custom subtitle view, the first tooltip, the animation, the second tooltip and the stub. When a layout lacks more than one child, that order decides which one is named. Java evaluates the constructor's statements top to bottom, so keeping them in this sequence keeps the answer the same.

The included layouts need the same care. Now, each included root is found, wrapped by its own binding class, and only then does the walk move on. If ViewStubBinding.bind throws, that exception goes out as it is, before liveIncludedStatus is tried. Writing the wrap around the lookup, as in ViewStubBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedPanel)), gives the same sequence: the argument is resolved first, the nested bind runs next, and the following statement starts only if both succeed.

The root cast is the one place where tidiness would tempt me into a change of behaviour. Assigning rootLayout first looks natural, but today the cast to ConstraintLayout happens in the return expression, after all lookups. Suppose someone passes a FrameLayout that also lacks liveStub. The present code throws the NullPointerException naming liveStub. If the cast came first, the result would be a ClassCastException instead. I keep rootLayout as the last assignment and say why in a comment, so that nobody moves it up later.

Take a view tree that holds the three images and a valid panel but no liveIncludedStatus. Under the present lines, id is set to liveIncludedStatus, statusInfoView is null, control falls out through all the braces, and the exception names liveIncludedStatus. Under the new lines the first four fields are assigned, requireChild gets null for liveIncludedStatus and throws with the same name in the same message. No later id is tried in either case, and the half-built object never reaches a caller.

Now take a tree where the view under liveCard is a TextView. Today the cast to CardView fails with a ClassCastException right at the lookup, before liveContentLayout is considered. In the new form requireChild returns the TextView because it is not null, and the cast in the assignment to layoutLiveViewerLayerNotice fails at the same stage. A wrong type is still reported as a wrong type and not as a missing view.

On the calling side, the replay screen inflates through the three-argument inflate with attaching switched on, and then reads fields such as secondImage, toolTipView and secondToolTipView from the result. None of those names or types move, and bind keeps its signature, so those callers compile and receive the same views. What does need attention is the prose: the opening comment credits bind with the walk, and the tooltip comment says the lookup order in bind decides which view lands where. Both become untrue and have to speak of the constructor. I also mark the helper's parameter with IdRes, so that lint can object to an arbitrary number, which takes one more import from the annotation package already in use.

A test should pin the pairing first: bind a complete tree and check that each plain field's view carries the id it is meant to come from, above all for the images, spaces, texts and tooltips. Next, removing one child should give a NullPointerException naming that child, and removing two should name the earlier one. A last pair should use a root of another type, expecting ClassCastException when every child is there and the missing-view exception when one is absent. All of these ought to hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds the top-level live viewer screen: a ConstraintLayout root with image views, spacers, text
  * views, two tooltips, a Lottie animation, a card, a ViewStub and six included sub-layouts.
- * inflate creates the tree and calls bind, which walks twenty-one child ids in a fixed order.
+ * inflate creates the tree and calls bind; the constructor walks twenty-one child ids in order.
  * Plain children are cast and stored directly. Each included sub-layout's root is found by id and
  * handed to that layout's own binding class, whose result becomes a field here. The first id that
  * yields nothing stops the walk and is named in the thrown exception.
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,8 +112,8 @@
 
     /**
      * Two separate tooltip views of the same type, found under liveToolTipView and
-     * liveSecondToolTipView. The casts cannot tell them apart, so the lookup order in bind alone
-     * decides which view lands in which field.
+     * liveSecondToolTipView. The casts cannot tell them apart, so the id that the constructor
+     * names beside each field alone decides which view lands in it.
      */
     @NonNull
     public final CalreDexViewerToolTipView toolTipView;
@@ -134,33 +135,41 @@
     public final ViewStub stub;
 
     /**
-     * Takes twenty-two arguments in field order. Several share a type (three AppCompatImageView,
-     * three Space, two TextView, two tooltip views), so a swapped argument compiles and runs but
-     * puts views in the wrong fields.
-     */
-    private LiveViewerBinding(@NonNull ConstraintLayout rootLayout_, @NonNull AppCompatImageView firstImage_, @NonNull AppCompatImageView secondImage_, @NonNull AppCompatImageView thirdImage_, @NonNull ViewStubBinding includedPanel_, @NonNull RecyclerListBinding includedStatus_, @NonNull LikeLottieBinding includedFooter_, @NonNull CardView card_, @NonNull ConstraintLayout contentLayout_, @NonNull CardLottieBinding includedBanner_, @NonNull IncludeStubBinding includedControls_, @NonNull ViewStubContainerBinding includedOverlay_, @NonNull Space spaceLeft_, @NonNull Space spaceCenter_, @NonNull Space spaceRight_, @NonNull TextView titleText_, @NonNull TextView subtitleText_, @NonNull CalreDexCustomSubtitleTextview subtitleView_, @NonNull CalreDexViewerToolTipView toolTipView_, @NonNull LottieAnimationView lottieView_, @NonNull CalreDexViewerToolTipView secondToolTipView_, @NonNull ViewStub stub_) {
-        rootLayout = rootLayout_;
-        firstImage = firstImage_;
-        secondImage = secondImage_;
-        thirdImage = thirdImage_;
-        layoutHeader = includedPanel_;
-        includedStatus = includedStatus_;
-        includedFooter = includedFooter_;
-        layoutLiveViewerLayerNotice = card_;
-        contentLayout = contentLayout_;
-        includedBanner = includedBanner_;
-        includedControls = includedControls_;
-        includedOverlay = includedOverlay_;
-        spaceLeft = spaceLeft_;
-        spaceCenter = spaceCenter_;
-        spaceRight = spaceRight_;
-        titleText = titleText_;
-        subtitleText = subtitleText_;
-        subtitleView = subtitleView_;
-        toolTipView = toolTipView_;
-        lottieView = lottieView_;
-        secondToolTipView = secondToolTipView_;
-        stub = stub_;
+     * Looks up every child of the given view and assigns it to its field, one statement per id.
+     * The statement order is the lookup order, so it decides which child is named when several
+     * are missing.
+     */
+    private LiveViewerBinding(@NonNull View view) {
+        firstImage = (AppCompatImageView) requireChild(view, ResourceIds.Id.liveFirstImage);
+        secondImage = (AppCompatImageView) requireChild(view, ResourceIds.Id.liveSecondImage);
+        thirdImage = (AppCompatImageView) requireChild(view, ResourceIds.Id.liveThirdImage);
+        // Each included root is wrapped before the next id is tried. An exception thrown inside a
+        // nested bind therefore propagates unchanged.
+        layoutHeader = ViewStubBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedPanel));
+        includedStatus = RecyclerListBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedStatus));
+        includedFooter = LikeLottieBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedFooter));
+        // Each cast runs right at its lookup, so a child with the right id but the wrong type
+        // throws ClassCastException here rather than being reported as missing.
+        layoutLiveViewerLayerNotice = (CardView) requireChild(view, ResourceIds.Id.liveCard);
+        contentLayout = (ConstraintLayout) requireChild(view, ResourceIds.Id.liveContentLayout);
+        includedBanner = CardLottieBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedBanner));
+        includedControls = IncludeStubBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedControls));
+        includedOverlay = ViewStubContainerBinding.bind(requireChild(view, ResourceIds.Id.liveIncludedOverlay));
+        spaceLeft = (Space) requireChild(view, ResourceIds.Id.liveSpaceLeft);
+        spaceCenter = (Space) requireChild(view, ResourceIds.Id.liveSpaceCenter);
+        spaceRight = (Space) requireChild(view, ResourceIds.Id.liveSpaceRight);
+        titleText = (TextView) requireChild(view, ResourceIds.Id.liveTitleText);
+        subtitleText = (TextView) requireChild(view, ResourceIds.Id.liveSubtitleText);
+        // subtitleView has a custom text view type, separate from the plain subtitleText TextView;
+        // both are required.
+        subtitleView = (CalreDexCustomSubtitleTextview) requireChild(view, ResourceIds.Id.liveSubtitleView);
+        toolTipView = (CalreDexViewerToolTipView) requireChild(view, ResourceIds.Id.liveToolTipView);
+        lottieView = (LottieAnimationView) requireChild(view, ResourceIds.Id.liveLottieView);
+        secondToolTipView = (CalreDexViewerToolTipView) requireChild(view, ResourceIds.Id.liveSecondToolTipView);
+        stub = (ViewStub) requireChild(view, ResourceIds.Id.liveStub);
+        // The root is cast last, so a root that is not a ConstraintLayout fails only once every
+        // child has been found.
+        rootLayout = (ConstraintLayout) view;
     }
 
     @Override
@@ -190,120 +199,21 @@
 
     @NonNull
     public static LiveViewerBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so on a failed lookup it names the missing
-        // child. For example, if all three images and the panel are found but liveIncludedStatus
-        // is missing, the exception names liveIncludedStatus and no later id is tried.
-        int id = ResourceIds.Id.liveFirstImage;
-        AppCompatImageView firstImage_ = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage_ != null) {
-            id = ResourceIds.Id.liveSecondImage;
-            AppCompatImageView secondImage_ = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage_ != null) {
-                id = ResourceIds.Id.liveThirdImage;
-                AppCompatImageView thirdImage_ = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (thirdImage_ != null) {
-                    id = ResourceIds.Id.liveIncludedPanel;
-                    // Included layouts are fetched as plain Views and then wrapped before the next
-                    // id is set. An exception thrown inside ViewStubBinding.bind therefore
-                    // propagates unchanged, and the NullPointerException at the end is not
-                    // reached.
-                    View supportVolumeAttachView = ViewBindings.findChildViewById(view, id);
-                    if (supportVolumeAttachView != null) {
-                        ViewStubBinding includedPanel_ = ViewStubBinding.bind(supportVolumeAttachView);
-                        id = ResourceIds.Id.liveIncludedStatus;
-                        View statusInfoView = ViewBindings.findChildViewById(view, id);
-                        if (statusInfoView != null) {
-                            RecyclerListBinding includedStatus_ = RecyclerListBinding.bind(statusInfoView);
-                            id = ResourceIds.Id.liveIncludedFooter;
-                            View heartLottieView = ViewBindings.findChildViewById(view, id);
-                            if (heartLottieView != null) {
-                                LikeLottieBinding includedFooter_ = LikeLottieBinding.bind(heartLottieView);
-                                id = ResourceIds.Id.liveCard;
-                                // Each cast runs right at its lookup, so a child with the right id
-                                // but the wrong type throws ClassCastException here rather than
-                                // being reported as missing.
-                                CardView card_ = (CardView) ViewBindings.findChildViewById(view, id);
-                                if (card_ != null) {
-                                    id = ResourceIds.Id.liveContentLayout;
-                                    ConstraintLayout contentLayout_ = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (contentLayout_ != null) {
-                                        id = ResourceIds.Id.liveIncludedBanner;
-                                        View lottieBannerView = ViewBindings.findChildViewById(view, id);
-                                        if (lottieBannerView != null) {
-                                            // Same pattern for the banner, controls and overlay
-                                            // includes: find the included root by id, then let
-                                            // that layout's own binding class resolve its
-                                            // children.
-                                            CardLottieBinding includedBanner_ = CardLottieBinding.bind(lottieBannerView);
-                                            id = ResourceIds.Id.liveIncludedControls;
-                                            View deviceSettingView = ViewBindings.findChildViewById(view, id);
-                                            if (deviceSettingView != null) {
-                                                IncludeStubBinding includedControls_ = IncludeStubBinding.bind(deviceSettingView);
-                                                id = ResourceIds.Id.liveIncludedOverlay;
-                                                View guideBannerView = ViewBindings.findChildViewById(view, id);
-                                                if (guideBannerView != null) {
-                                                    ViewStubContainerBinding includedOverlay_ = ViewStubContainerBinding.bind(guideBannerView);
-                                                    id = ResourceIds.Id.liveSpaceLeft;
-                                                    Space spaceLeft_ = (Space) ViewBindings.findChildViewById(view, id);
-                                                    if (spaceLeft_ != null) {
-                                                        id = ResourceIds.Id.liveSpaceCenter;
-                                                        Space spaceCenter_ = (Space) ViewBindings.findChildViewById(view, id);
-                                                        if (spaceCenter_ != null) {
-                                                            id = ResourceIds.Id.liveSpaceRight;
-                                                            Space spaceRight_ = (Space) ViewBindings.findChildViewById(view, id);
-                                                            if (spaceRight_ != null) {
-                                                                id = ResourceIds.Id.liveTitleText;
-                                                                TextView titleText_ = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (titleText_ != null) {
-                                                                    id = ResourceIds.Id.liveSubtitleText;
-                                                                    TextView subTitleText_ = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (subTitleText_ != null) {
-                                                                        id = ResourceIds.Id.liveSubtitleView;
-                                                                        // subtitleView has a custom text view type, separate
-                                                                        // from the plain subtitleText TextView; both are
-                                                                        // required.
-                                                                        CalreDexCustomSubtitleTextview subtitleView_ = (CalreDexCustomSubtitleTextview) ViewBindings.findChildViewById(view, id);
-                                                                        if (subtitleView_ != null) {
-                                                                            id = ResourceIds.Id.liveToolTipView;
-                                                                            CalreDexViewerToolTipView toolTipView_ = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(view, id);
-                                                                            if (toolTipView_ != null) {
-                                                                                id = ResourceIds.Id.liveLottieView;
-                                                                                LottieAnimationView lottieView_ = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                                                                if (lottieView_ != null) {
-                                                                                    id = ResourceIds.Id.liveSecondToolTipView;
-                                                                                    CalreDexViewerToolTipView secondToolTipView_ = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (secondToolTipView_ != null) {
-                                                                                        id = ResourceIds.Id.liveStub;
-                                                                                        ViewStub stub_ = (ViewStub) ViewBindings.findChildViewById(view, id);
-                                                                                        if (stub_ != null) {
-                                                                                            // Reached only after all twenty-one lookups succeed.
-                                                                                            // The root is cast last, so a root that is not a
-                                                                                            // ConstraintLayout fails only once every child has
-                                                                                            // been found.
-                                                                                            return new LiveViewerBinding((ConstraintLayout) view, firstImage_, secondImage_, thirdImage_, includedPanel_, includedStatus_, includedFooter_, card_, contentLayout_, includedBanner_, includedControls_, includedOverlay_, spaceLeft_, spaceCenter_, spaceRight_, titleText_, subTitleText_, subtitleView_, toolTipView_, lottieView_, secondToolTipView_, stub_);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new LiveViewerBinding(view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names it. For example, if
+     * all three images and the panel are found but liveIncludedStatus is missing, the exception
+     * names liveIncludedStatus and no later id is tried.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null; getResourceName converts the numeric id left in id
-        // into its resource name for the message.
+        // getResourceName converts the numeric id into its resource name for the message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
